On pxy-887 a mist, once started, can only run its full course or be cut off. Calling the mist entry point again with a count of 0 (or less) ends it instantly, so the fog distance and the grey tint snap back to the planet's normal haze within one frame. Whatever decides that a mist should end early has no way to let it thin out instead. The client should offer a way to fade a running mist out over a chosen number of ticks. Starting a new mist should still replace it cleanly, and leaving the dimension or logging out should still clear everything.

Today the mist state is three static fields: `mistLength`, `mistAge` and `mistTurn`. `mist(ticks, turn)` stores `Math.max(0, ticks)` as the length and resets the age. The tick handler counts the age up on unpaused ticks and sets the length to 0 on the tick where the age reaches it. `mistNow` turns the state into a strength through `Haze.mist(mistAge + partialTick, mistLength)`. Both fog handlers read that strength. The distance handler lerps the far plane toward `Math.min(end, Haze.mistEnd(mistTurn))` and the near plane toward 0. The colour handler lerps toward `Haze.GREY`.

Apart from leaving the dimension or logging out, the only way to stop a mist early is `mist(0, t)`. That sets `mistLength` to 0, and from the next frame `Haze.mist` receives a length of 0. Whatever strength the mist had at that moment drops straight to nothing, and the fog jumps outward in a single frame. `LanteaClient` calls `mist(ticks, turn)`, probably from a server message, so a server that wants to end a mist early (weather changing, an event finishing) can only produce that snap. The missing piece is a controlled fade-out.

I am adding a public `liftMist(int ticks)` next to `mist`. It fades the running mist to nothing over the given ticks. It does not change the mist's shape from `Haze`. It caps the strength with a straight line falling from the strength at the moment of the call. Three new fields hold the fade: `liftLength`, `liftAge` and `liftFrom`. `mistNow` still computes `Haze.mist(...)` as before. While a fade runs, it returns the smaller of that value and `liftFrom * (1 - clamp((liftAge + partialTick) / liftLength, 0, 1))`. Taking the minimum means the cap can only thin the mist. If the mist's own curve is already easing out faster, it wins.

One alternative is to shorten `mistLength` so the mist reaches its natural end sooner. But `Haze.mist` probably shapes its curve around the whole length. Shrinking the length mid-mist could make the strength jump up or down, which is the very discontinuity I want to avoid. A separate cap is independent of how `Haze.mist` is written.

The tick handler needs the fade to end the mist. I rewrite the timer block so that, still only while `mistLength > 0` and the game is not paused, it increments `mistAge` as before. It also increments `liftAge` when a fade is active. The mist ends if either counter reaches its length. Both paths then set `mistLength` and `liftLength` to 0, which keeps the invariant that a fade only exists alongside a running mist. A paused game freezes the fade just as it freezes the mist. The existing example still holds: `mist(40, t)` with no fade ends on the 40th counted tick.

Several edge cases need handling:
- Calling `liftMist` with no mist running does nothing.
- A count of 0 or less ends the mist at once, the same as `mist(0, t)` today. So does a mist whose current strength is already 0 or below, since there is nothing to fade.
- Calling `liftMist` again while a fade is running must not brighten the mist. The new starting strength is taken as the lesser of `Haze.mist(mistAge, mistLength)` and the current cap `liftFrom * (1 - liftAge / liftLength)`, and the fade restarts from there.
- Calling `mist(...)` while a fade runs starts a fresh mist, so it sets `liftLength` to 0. I extend the comment there to say so.

Leaving the dimension and logging out already zero `mistLength`. I add `liftLength = 0` beside each so no stale fade survives. `mistNow` also checks `liftLength > 0` before using the cap, so a leftover value cannot matter once the length is 0.

A worked example: a 200-tick mist at age 100, where `Haze.mist` gives some strength m at that point.
- Under the present code, `mist(0, t)` makes the next frame's strength 0. The far plane moves from roughly `Math.min(end, Haze.mistEnd(turn))` back to `end` in one step.
- Under the new code, `liftMist(20)` records `liftFrom = m`. Ten counted ticks later the strength is at most `m * 0.5`. On the 20th counted tick the handler sets `mistLength` to 0 and the strength is 0.
- With `liftMist(0)` the behaviour equals today's `mist(0, t)`.

A test should cover four things:
- The strength never rises during a fade.
- A fade ends the mist on exactly the `ticks`-th unpaused tick.
- A second `liftMist` call takes the lower of the two starting points.
- `mist(...)` after `liftMist` yields an uncapped mist again.

Nothing that callers use today changes. `mist`, `onPxyNow` and `onPxy` keep their signatures and behaviour, and the fog handlers read strength only through `mistNow`, so they pick up the fade without changes of their own.

@@ -80,6 +80,15 @@
      * gets.
      */
     private static int mistTurn;
+    /**
+     * Length in ticks of a fade started by liftMist; 0 means the mist is not being lifted. A
+     * fade only exists while a mist runs.
+     */
+    private static int liftLength;
+    /** Ticks since the fade started; it advances only while the game is not paused. */
+    private static int liftAge;
+    /** Mist strength when the fade started; the fade falls from it to 0 in a straight line. */
+    private static float liftFrom;
 
     private Pxy887HazeView() {
     }
@@ -87,10 +96,32 @@
     /** Starts a mist lasting the given number of ticks. */
     public static void mist(int ticks, int turn) {
         // A negative count becomes 0 and starts nothing. Resetting the age means a new call
-        // restarts any mist already running.
+        // restarts any mist already running, and it cancels any fade in progress.
         mistLength = Math.max(0, ticks);
         mistAge = 0;
         mistTurn = turn;
+        liftLength = 0;
+    }
+
+    /** Fades a running mist out over the given number of ticks instead of ending it at once. */
+    public static void liftMist(int ticks) {
+        if (mistLength <= 0) {
+            return;
+        }
+        float from = Haze.mist(mistAge, mistLength);
+        if (liftLength > 0) {
+            // Lifting again never thickens the mist: the new fade starts from the current cap.
+            from = Math.min(from, liftFrom * (1f - Mth.clamp((float) liftAge / liftLength, 0f, 1f)));
+        }
+        if (ticks <= 0 || from <= 0f) {
+            // Nothing to fade: end the mist now, as mist(0, turn) would.
+            mistLength = 0;
+            liftLength = 0;
+            return;
+        }
+        liftFrom = from;
+        liftLength = ticks;
+        liftAge = 0;
     }
 
     public static boolean onPxyNow() {
@@ -107,6 +138,7 @@
         if (mc.player == null || !onPxy(mc.level)) {
             forest = -1f;
             mistLength = 0;
+            liftLength = 0;
             return;
         }
 
@@ -116,10 +148,18 @@
         forest = forest < 0f ? now : Haze.settle(forest, now);
 
         /* The mist timer stands still while the game is paused. */
-        if (mistLength > 0 && !mc.isPaused() && ++mistAge >= mistLength) {
+        if (mistLength > 0 && !mc.isPaused()) {
             // The mist ends on the unpaused tick where the age reaches the length; for example,
-            // mist(40, t) ends on the 40th counted tick.
-            mistLength = 0;
+            // mist(40, t) ends on the 40th counted tick. A fade started by liftMist ends it on
+            // the tick where the fade's own age reaches its length, if that comes first.
+            boolean over = ++mistAge >= mistLength;
+            if (liftLength > 0 && ++liftAge >= liftLength) {
+                over = true;
+            }
+            if (over) {
+                mistLength = 0;
+                liftLength = 0;
+            }
         }
     }
 
@@ -127,6 +167,7 @@
     public static void onLoggingOut(ClientPlayerNetworkEvent.LoggingOut e) {
         forest = -1f;
         mistLength = 0;
+        liftLength = 0;
     }
 
     /** Share of nine sample points around the player that lie in old forest. */
@@ -149,7 +190,14 @@
     private static float mistNow(float partialTick) {
         // Adding the partial tick lets the mist ease smoothly between ticks. Once the mist ends,
         // Haze.mist receives a length of 0.
-        return Haze.mist(mistAge + partialTick, mistLength);
+        float mist = Haze.mist(mistAge + partialTick, mistLength);
+        if (liftLength > 0) {
+            // While lifting, the strength is capped by a line falling from liftFrom to 0; the
+            // cap only ever thins the mist.
+            float left = 1f - Mth.clamp((liftAge + partialTick) / liftLength, 0f, 1f);
+            mist = Math.min(mist, liftFrom * left);
+        }
+        return mist;
     }
 
     @SubscribeEvent
